The tab row always starts on the first tab and page, even though `selectId` is commented as the default selected position. Screens that should open on another page cannot ask for that. Callers need a way to choose the starting tab, with the pager opening on the same page.

Right now `setViewPager` builds one RadioButton per adapter page and then always checks `listRBtn.get(0)` and gives it the pressed color. `selectId` starts at 0 and is only changed later by the group and page listeners. The field is commented as the default selected position, but nothing outside the class can set it, and the pager is never moved during setup. A screen that should open on, say, its second page would have to call `setCurrentItem` on the pager afterwards. That fires `onPageSelected` and the refresh listener as if the user had switched pages.

I want a public setter that stores the wanted index in `selectId` before `setViewPager` runs. `setViewPager` then checks and colors `listRBtn.get(selectId)` instead of index 0, and moves the pager there with `setCurrentItem(selectId, false)`. I prefer this to pushing the selection through the RadioGroup after the listeners are attached. This work happens before `setOnCheckedChangeListener` and `setOnPageChangeListener`, so the starting selection still triggers neither the group listener nor the refresh listener, just as the first tab's selection does today. Passing false avoids a visible scroll on the first layout.

The index has to be valid for the adapter. If it is below 0, or not below `size`, I fall back to 0, so a stale value cannot crash `listRBtn.get`. The old comment said the first selection does not call `setCurrentItem`. That stops being true and has to say that the pager is moved directly, not through the listeners. Callers that never use the setter keep `selectId` at 0. They still get tab 0 checked, and `setCurrentItem(0, false)` on a freshly adapted pager is probably a no-op. Calling the setter after `setViewPager` only changes the stored index; the setter's comment says to call it before `setViewPager`.

Examples with 4 pages: after setting 2, the current code has no such option and checks tab 0. The new code checks tab 2, gives it the pressed color and shows page 2. A later tap on tab 0 recolors tab 2 through the existing `selectId` handling. Setting 5 on the same pager falls back to tab 0 and page 0. A test should pin down both cases and confirm that the refresh listener is not called for the starting selection.

@@ -79,6 +79,14 @@
 		textColorNormal = ResLoader.getColor(getContext(), "gh_tab_text_n");
 		textColorPress = ResLoader.getColor(getContext(), "gh_text_white");
 
+    }
+
+    /**
+     * Chooses the tab and page shown first. Call it before setViewPager; a position outside the
+     * adapter's pages falls back to the first tab.
+     */
+    public void setDefaultSelect(int position) {
+        this.selectId = position;
     }
 
     public void setViewPager(final ViewPager viewPager, int... drawableId) {
@@ -112,10 +120,14 @@
             mRadioGroup.addView(getRadioButton(i, size));
         }
 
-        // Checked before the group listener is set, so this first selection does not call
-        // setCurrentItem or the refresh listener.
-        listRBtn.get(0).setChecked(true);
-        listRBtn.get(0).setTextColor(textColorPress);
+        // Checked before the group and page listeners are set, so this first selection does not
+        // go through them or the refresh listener; the pager is moved to the same page directly.
+        if (selectId < 0 || selectId >= size) {
+            selectId = 0;
+        }
+        listRBtn.get(selectId).setChecked(true);
+        listRBtn.get(selectId).setTextColor(textColorPress);
+        mViewPager.setCurrentItem(selectId, false);
 
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
